The item count shortcuts on a reward button only ever move the count by one, so getting from 1 to 64 takes 63 presses. Pressing plus on a count that is already above 64 quietly pulls it down to 64. Pressing at a limit still reports the reward as edited even though nothing changed.

Wanted: holding shift takes bigger steps and holding control jumps straight to the limit. A press never moves the count against its direction, and a press that changes nothing is not reported as an edit.

Today the plus and minus branches in onKeyPressed each read itemReward.getCount() and compute a new value. Plus uses Math.min(currentCount + 1, 64) and minus uses Math.max(currentCount - 1, 1). Each branch then writes the value through the accessor, calls reward.editedFromGUI() and cancels with cir.setReturnValue(true). The two branches are nearly the same code, and the step of 1 is hard-coded in both. For a reward that should give a full stack, a user has to press plus dozens of times. This is the main gap in a file whose whole job is quick editing from the keyboard.

Two smaller faults come from the same lines. First, the clamp is applied blindly. A reward whose count was set above 64 elsewhere, say 100, goes to Math.min(101, 64) = 64 when plus is pressed, so the plus key lowers the count. Second, editedFromGUI runs even when the clamped value equals the old one. Pressing plus on 64 or minus on 1 still reports a change, and that change probably triggers a save or a sync for nothing.

I want to pull the shared logic into one private helper on the mixin. It is marked @Unique and prefixed with shortcuts$, like the accessor method, so it cannot clash with RewardButton members. It takes the reward, the key and a direction of 1 or -1. A plain press steps by 1, shift steps by 8, and control sets the count to 64 or 1. I read the modifiers from the Key that the handler already receives, through key.modifiers.shift() and key.modifiers.control(). I prefer that over querying global keyboard state, because it describes exactly the event being handled. After clamping to 1 to 64, the helper keeps the result from moving against the pressed direction: for plus it takes the larger of the new and old count, and for minus the smaller. If the count ends up unchanged, it returns before writing the field and before calling editedFromGUI. Both branches still call cir.setReturnValue(true), so a matched key is consumed whether or not the count moved. A press at the limit therefore still does not fall through to the original handler.

Some examples. A count of 5 with shift+plus gives 6 today and 13 afterwards. A count of 60 with shift+plus gives 61 today and Math.min(68, 64) = 64 afterwards. A count of 64 with plus writes 64 and calls editedFromGUI today; afterwards it returns early. A count of 100 with plus becomes 64 today and stays 100 afterwards. Control+minus on 100 gives 1. An odd count of 0 with minus becomes 1 today, because the clamp raises it. Afterwards it stays 0, since a minus press never raises the count.

One thing still has to be checked: ModKeyBindings.matches. If it compares the key code while ignoring modifiers, shift+plus and control+plus match the plus binding and everything works. If it demands an exact modifier state, the modified presses never reach these branches, and the modifier handling would need to be looked at there. I also keep the comment explaining why editedFromGUI follows the accessor write, and move it into the helper, where that write now happens. The header comment has to describe the modifiers and the no-op case so that it stays accurate.

The copy branch is untouched and stays limited to item rewards, as its comment says. The non-item pass-through and the isMouseOver guard are unchanged too.

A test should cover these cases: plus and minus with no modifier at 1, 5 and 64; shift steps clamped at both ends; control jumping to 64 and 1; plus on a count above 64 keeping it; and the guarantee that editedFromGUI is not called when the count does not change, while the key is still reported as handled.

@@ -1,6 +1,8 @@
 /*
  * Adds key shortcuts to the item reward button under the mouse: raise or lower the reward's count
- * within 1 to 64, or copy the reward into ClipboardManager. The hook runs before
+ * within 1 to 64 (by 1, by 8 with shift, or straight to the limit with control), or copy the
+ * reward into ClipboardManager. A count step that changes nothing is not reported as an edit,
+ * but its key is still consumed. The hook runs before
  * RewardButton.keyPressed. On a matched key it sets true, which cancels the original handler.
  * Other keys and non-item rewards pass through.
  */
@@ -18,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,20 +37,10 @@
 
         if (reward instanceof ItemReward itemReward) {
             if (ModKeyBindings.matches(key, ModKeyBindings.itemCountPlus)) {
-                int currentCount = itemReward.getCount();
-                // The count is capped at 64: 63 becomes 64, and 64 stays 64.
-                int newCount = Math.min(currentCount + 1, 64);
-                ((MixinItemRewardAccessor) itemReward).shortcuts$setCount(newCount);
-                // The accessor writes the field directly, skipping any setter logic, so
-                // editedFromGUI is called afterwards to report the change.
-                reward.editedFromGUI();
+                shortcuts$stepCount(itemReward, key, 1);
                 cir.setReturnValue(true);
             } else if (ModKeyBindings.matches(key, ModKeyBindings.itemCountMinus)) {
-                int currentCount = itemReward.getCount();
-                // The count never drops below 1: 5 becomes 4, and 1 stays 1.
-                int newCount = Math.max(currentCount - 1, 1);
-                ((MixinItemRewardAccessor) itemReward).shortcuts$setCount(newCount);
-                reward.editedFromGUI();
+                shortcuts$stepCount(itemReward, key, -1);
                 cir.setReturnValue(true);
             } else if (ModKeyBindings.matches(key, ModKeyBindings.copyItem)) {
                 // Only item rewards reach this branch, so the copy shortcut does nothing for other
@@ -57,4 +50,27 @@
             }
         }
     }
+
+    /*
+     * Moves the count of an item reward up (direction 1) or down (direction -1) within 1 to 64.
+     * A plain press steps by 1, shift steps by 8, and control jumps straight to the limit.
+     * A step never moves the count against the pressed direction, so plus keeps a count above 64.
+     */
+    @Unique
+    private void shortcuts$stepCount(ItemReward itemReward, Key key, int direction) {
+        int currentCount = itemReward.getCount();
+        int newCount;
+        if (key.modifiers.control()) {
+            newCount = direction > 0 ? 64 : 1;
+        } else {
+            int step = key.modifiers.shift() ? 8 : 1;
+            newCount = Math.max(1, Math.min(currentCount + direction * step, 64));
+        }
+        newCount = direction > 0 ? Math.max(newCount, currentCount) : Math.min(newCount, currentCount);
+        if (newCount == currentCount) return;
+        // The accessor writes the field directly, skipping any setter logic, so
+        // editedFromGUI is called afterwards to report the change.
+        ((MixinItemRewardAccessor) itemReward).shortcuts$setCount(newCount);
+        reward.editedFromGUI();
+    }
 }
